A single sign-on attempt can end in the wrong status. If the token request reports OK but brings no account data, nobody is signed in, yet the workflow still returns OK. That case should return a failure status instead; the existing NO_SSO_TOKEN status is suitable.

Failures at the token step are also missing from the client event log, because only a failed sign-in with account data records a failure event. Every failed attempt with a token should record one, so that failures can be counted. The returned status in other cases, the login callback event and the logged-in preference should stay as they are.

The problem sits in signInWithToken. It runs the token action and then checks two things in one condition: the action's status must be OK, and its accountData must not be null. If either check fails, control falls to the last branch, which logs an error, sends onNgpSSOLoginFailed to the login callback and returns accountResult.status. That is right when the status is itself a failure, but the branch is also reached when the status is OK and only the account data is missing.

Take that input concretely: the action gives status OK and accountData null. Under the present lines the condition is false, the error message ends with the OK status, the callback is told that the login failed, and the function returns OK. So one attempt tells the callback that it failed and tells the caller that it worked. A caller that trusts the status probably goes on as if there were a signed-in user, although signInWithAccountData never ran and the preference was never written.

The second weakness is in the same branch. Its comment says outright that the logger gets no SignedInFailedWithErrors event on this path. A failure from signInWithAccountData does record that event, with the status code's name and number so that failures can be grouped by code. A rejected token leaves nothing in the same log. Anyone who compares successes with failures there sees too few failures, and the missing ones are exactly those where the token itself did not work.

Both faults have the same cause. The function decides how the attempt ended and reports it in the same nested branches, so each exit has its own mixture of log lines, events, callback and return value. I want to separate the two jobs. signInWithToken should only decide the outcome, and a second function, finishSsoLogin, should do all the reporting. loginWithSsoToken then calls one after the other and returns the status that the outcome holds.

A smaller fix is possible: replace OK with a failure status inside the last branch and copy the event call there. It would work, but it would leave two copies of the ErrorDetails construction, and a later exit could forget the event just as this one does. With the outcome as a value, the failure event is sent from one place for anything that is not OK, so a new kind of failure gets it without extra work.

For the outcome I choose a private sealed class, SsoLoginOutcome, with three cases. SignedIn always holds OK. SignInFailed holds the status that signInWithAccountData gave. TokenNotUsable covers everything that goes wrong before there is account data to sign in with. A bare Status would not be enough, because the callback is notified for only one of the two failures, and the status alone does not say at which step the attempt failed. The class stays private because callers only need the status.

The missing account data needs a failure status. I use CommonStatus.NO_SSO_TOKEN, which the workflow already returns when shared storage holds no token. The name is not a perfect description, since a token was found, but the consequence for the user is the same: single sign-on gave nothing to sign in with, and a manual sign-in is needed. Callers probably handle that status already, whereas a new status code would need support elsewhere. It also stays recognisable in the event log, because the path that finds no token returns before this reporting is reached.

With the new lines, the same input of OK and null gives TokenNotUsable holding NO_SSO_TOKEN. The error message ends with that status, one failure event is recorded, the callback still gets onNgpSSOLoginFailed, and loginWithSsoToken returns NO_SSO_TOKEN. As a second input, suppose the action fails with some status S that is not OK. Today the caller gets S, the callback is notified and no event is recorded. Afterwards the caller still gets S and the callback is still notified, but the logger also receives a failure event built from S.

The order of the checks matters a little. I test the status first and return early with the action's own status, and only then look at accountData. If the action fails and also has no account data, which is probably the usual shape of a failure, the real reason S must win over NO_SSO_TOKEN. Reading accountData into a local value with an early return also removes the need for the !! operator, since the value passed to signInWithAccountData is then known to be non-null.

I leave the callback's scope alone. Today a failure from signInWithAccountData returns its status without sending onNgpSSOLoginFailed, and only the token branch sends it. It is tempting to make this uniform too, but signInWithAccountData may notify the callback itself, and a second notification could disturb the login screen. That would have to be checked first, and it is a separate question from the status and the event log. So finishSsoLogin sends the callback event only for TokenNotUsable, and a comment there states the rule.

The success path keeps its effects and their order. The success event is still logged before the preference is written, and both still happen before the caller gets OK. The existing comment that neither failure path changes the preference remains true, because there are still two kinds of failure and both are handled outside the SignedIn branch. For a token failure, the new event goes out after the error message and before the callback is notified, so the failure is already recorded if the callback starts another step.

Some comments have to change with the code. The overview at the top says that signInWithToken records the events and that the status comes from whichever step decided the outcome, so it should now describe the split and say that OK means a full sign-in. The description of signInWithToken lists three statuses that it returns, which no longer fits a function that returns an outcome. The comment about the missing failure event goes away together with the gap it describes.

Tests should pin down four attempts with a token. OK with account data and a successful sign-in returns OK, records one success event and sets the preference. OK without account data returns NO_SSO_TOKEN, records one failure event, notifies the callback once and leaves the preference alone. A failed action returns its own status with the same reporting. A failed signInWithAccountData returns that function's status and records one failure event, with no onNgpSSOLoginFailed sent by this workflow. The second case matters most, because it is the one where the returned status changes.

@@ -2,8 +2,9 @@
  * Logs a user in with a single sign-on token read from shared storage. loginWithSsoToken suspends
  * on the storage reader's callback through SsoBlobCallback, then stops with NO_SSO_TOKEN if no
  * token came back. Otherwise signInWithToken runs SsoTokenLoginAction, signs in with the account
- * data it returns and records a success or failure event on the ClLogger. On success it also sets
- * the logged-in preference. The Status returned comes from whichever step decided the outcome.
+ * data it returns and gives an SsoLoginOutcome. finishSsoLogin then records a success or failure
+ * event on the ClLogger and, on success, sets the logged-in preference. The Status returned is the
+ * one held by the outcome, which is OK only after a full sign-in.
  */
 package com.netflix.mediaclient.service.user
 
@@ -66,14 +67,16 @@
         // set a temporary profile id
         agent().profileStore().mslRegistry().setProfileId("TEMP_PROFILE_ID")
 
-        return signInWithToken(ssoToken)
+        val outcome = signInWithToken(ssoToken)
+        finishSsoLogin(outcome)
+        return outcome.status
     }
 
     /**
-     * Has three outcomes: OK after a full sign-in, the sign-in status when signing in with account
-     * data fails, or the action's own status when the action gives no usable account data.
+     * Exchanges the token for account data and signs in with it. Only decides how the attempt
+     * ended; finishSsoLogin does the reporting.
      */
-    private suspend fun signInWithToken(token: String): Status {
+    private suspend fun signInWithToken(token: String): SsoLoginOutcome {
         val action = SsoTokenLoginAction(token, agent().currentAppLanguage, mslAgent().mslClient(), clLogger())
         // Sets the placeholder profile id in the MSL registry before action.execute(), so the
         // registry already has an id while the token request runs.
@@ -81,20 +84,45 @@
 
         val accountResult = action.execute()
 
-        // Both conditions must hold before account data is used; either one failing sends control
-        // to the last branch.
-        if (accountResult.status == CommonStatus.OK && accountResult.accountData != null) {
-            Log.debug("nf_userAgent_FlowNgpSso", "onSsoLogin got account data")
-            val loginResult = signInWithAccountData(accountResult.accountData!!)
-            if (loginResult == CommonStatus.OK) {
+        if (accountResult.status != CommonStatus.OK) {
+            return SsoLoginOutcome.TokenNotUsable(accountResult.status)
+        }
+
+        // An OK status can still come without account data. Nobody is signed in then, so the
+        // outcome carries a failure status in place of the action's OK.
+        val accountData = accountResult.accountData
+            ?: return SsoLoginOutcome.TokenNotUsable(CommonStatus.NO_SSO_TOKEN)
+
+        Log.debug("nf_userAgent_FlowNgpSso", "onSsoLogin got account data")
+        val signInStatus = signInWithAccountData(accountData)
+        return if (signInStatus == CommonStatus.OK) {
+            SsoLoginOutcome.SignedIn
+        } else {
+            SsoLoginOutcome.SignInFailed(signInStatus)
+        }
+    }
+
+    /**
+     * Reports how the attempt ended. Every failure is logged as an event; only an unusable token
+     * is also passed on to the login callback.
+     */
+    private fun finishSsoLogin(outcome: SsoLoginOutcome) {
+        val loginResult = outcome.status
+        when (outcome) {
+            is SsoLoginOutcome.SignedIn -> {
                 Log.debug("nf_userAgent_FlowNgpSso", "${tag()} onSsoLogin:: sign in success! Start profile gate!")
                 Log.info("nf_userAgent_FlowNgpSso", "${tag()} notifyAndLogCLSsoSuccess")
                 clLogger().logEvent(SignInSucceeded(AuthType.sso))
                 // Written only on this success path; neither failure path changes the preference.
                 PreferenceUtils.putBooleanPref(agent().appContext, "nf_user_status_loggedin", true)
-                return CommonStatus.OK
             }
-            Log.warn("nf_userAgent_FlowNgpSso", "${tag()}onSsoLogin:: sign in failed. User will need to sign in manually!")
+            is SsoLoginOutcome.SignInFailed ->
+                Log.warn("nf_userAgent_FlowNgpSso", "${tag()}onSsoLogin:: sign in failed. User will need to sign in manually!")
+            is SsoLoginOutcome.TokenNotUsable ->
+                Log.error("nf_userAgent_FlowNgpSso", "${tag()} can not sign in using SSO token! $loginResult")
+        }
+
+        if (loginResult != CommonStatus.OK) {
             Log.info("nf_userAgent_FlowNgpSso", "${tag()} notifyAndLogCLSsoFailed $loginResult")
             // ErrorDetails carries the failed status code's enum name and its numeric value as a
             // string, so logged failures can be grouped by code.
@@ -110,16 +138,27 @@
                     AuthType.sso
                 )
             )
-            // Returns the status from signInWithAccountData rather than a generic failure, so the
-            // caller sees the exact reason.
-            return loginResult
         }
 
-        // On this path the logger gets no SignedInFailedWithErrors event; instead the login
-        // callback is told through the onNgpSSOLoginFailed event.
-        Log.error("nf_userAgent_FlowNgpSso", "${tag()} can not sign in using SSO token! ${accountResult.status}")
-        loginCallback().notifyEvent("onNgpSSOLoginFailed")
-        return accountResult.status
+        // Only token failures are sent to the login callback from here; a failure of
+        // signInWithAccountData is not.
+        if (outcome is SsoLoginOutcome.TokenNotUsable) {
+            loginCallback().notifyEvent("onNgpSSOLoginFailed")
+        }
+    }
+
+    /**
+     * How a login attempt with a token ended, together with the status the caller gets for it.
+     */
+    private sealed class SsoLoginOutcome(val status: Status) {
+        /** The account data was accepted and the user is signed in. */
+        object SignedIn : SsoLoginOutcome(CommonStatus.OK)
+
+        /** Account data arrived, but signing in with it failed with this status. */
+        class SignInFailed(status: Status) : SsoLoginOutcome(status)
+
+        /** The token gave no account data to sign in with. The status is never OK. */
+        class TokenNotUsable(status: Status) : SsoLoginOutcome(status)
     }
 
     /**
